Every time the user comes back to the order confirmation screen, the quote is requested again, and the reply refills the whole screen on the main thread. The picture is set again, all six texts are reassigned, the coupon colour is parsed from a string and the same two prices are formatted twice, even when the quote is identical. Make a repeated quote cheap to show: whatever is already on screen, including a picture with an unchanged address, should be left alone. The quote must still be requested on every return, and the texts, colours and coupon handling must stay the same.

The quote reply is the one piece of this screen that runs repeatedly. The header comment says onRestart re-quotes, so every return from another screen ends in the onData callback of toBuyCard. That makes the callback body the hot path, modest as it is: it probably runs on the main thread, since it touches views directly, and it lands just as the screen is becoming visible again.

At present the callback treats each reply as if it were the first. It calls sd_img.setImageURI unconditionally, assigns text on tv_coupon_count, tv_name, tv_price, tv_exchange_amount, tv_total_amount and btn, and runs Color.parseColor on a hex string. It also passes annualFeePrice through AppUtil.subZeroAndDot twice and totalPrice twice. Without a coupon that is four formatting calls, and with one it is five, although there are only two or three distinct amounts.

The assignments matter more than the formatting. A TextView does not compare new text with old before acting, so setting an equal string still rebuilds its text layout or asks for a layout pass. Setting the picture address again probably starts a new image request, with a possible flash of the placeholder even if the bitmap is cached. Most returns are likely to bring back the same quote, so most of this work produces the pixels that are already there.

The obvious alternative is to skip the request when userCouponId has not changed since the last quote. I reject that. The server decides the coupon id, the coupon count and both prices, and any of them can move while the user is away, for instance if a coupon expires or gets tied up in an order that was created but not paid. A stale total on a pay button is a worse problem than some wasted layout, so the request stays and only the handling of its reply gets cheaper.

Another option is to keep the last bean and compare it with the new one as a whole. That needs special handling for the first reply, because preOrderBean starts as a default instance whose fields might happen to match a real quote. It also trusts that no bean is ever reused and altered. Comparing each text with what its view currently holds has neither weakness: the view is the truth, and the first reply differs from the layout text or else needs no write.

So I move the filling into showQuote, with showCoupon for the coupon row and a small showText extension on TextView that assigns only when the string differs. The annual fee and the total are each formatted once and then reused for tv_price and tv_exchange_amount, and for tv_total_amount and btn. The three coupon colours become integer constants, so nothing is parsed per reply. The constants carry the full alpha byte, because parseColor gives a six-digit string an opaque alpha: "#FB5455" and 0xFFFB5455 are the same colour.

The picture cannot be compared through the view, so its address is remembered in shownImg. The condition lets the call through whenever shownImg is null, which covers the first reply and also a quote with no address, so those cases still reach setImageURI as they do today. There is one consequence to accept: a picture whose load failed is currently requested again on the next quote, and with this change it waits until the address changes or the screen is opened anew. For an illustration on an order page I think that is a fair price, and it follows directly from leaving an unchanged address alone.

Take a quote with userCouponId 0, couponCount 3, and both prices 365.0, which subZeroAndDot presumably turns into 365. The first reply shows "3张可用" in red, "¥365" in three places and "¥365立即支付" on the button, under both the present and the new lines. When the same quote arrives again, the present lines make six text assignments, one setImageURI call, one colour parse and four formatting calls. The new lines make no text assignment, no picture call and no parse, and two formatting calls.

Now suppose the next quote applies a coupon: userCouponId 12, couponAmount 50.0, totalPrice 315.0, with the title, picture and annual fee as before. The new lines write "-¥50" to tv_coupon_count, "¥315" to tv_total_amount and "¥315立即支付" to btn, and change the coupon colour to dark grey. The name, the price, the exchange amount and the picture are not touched. The present lines end on the same screen after rewriting all six texts and the picture.

I leave the visibility and colour calls unguarded. The platform setters already do little when the value is the same, so a check there would only add noise. A null title also behaves as before: showText compares it with the view's string, finds them different and assigns it, exactly like the current line. preOrderBean and userCouponId are still stored on every reply, before any comparison, because the order request and the coupon selector depend on the latest values and not on what was redrawn.

Nothing changes for callers. IntentHelper builds its Intent from the activity class, and CardsAndUpgradesTest opens the same class; neither touches the private members involved here. The new import is TextView, needed for the extension's receiver. I am assuming that btn is a TextView subclass, which is probably so given that it already takes a text assignment; the layout is worth a quick look to confirm it.

A test should deliver the same quote twice and check that the second delivery makes no setImageURI call and reassigns no text, while a request still goes out on restart. It should then deliver a quote with a coupon and check the three texts that change, the colour and the stored userCouponId. The three coupon states deserve a check each, including "无可用" with the arrow gone, because the nested conditions become a when and the order of its branches has to keep an applied coupon ahead of a zero count.

@@ -5,7 +5,8 @@
  * and a free one records the payment on the application instance and jumps to the success screen.
  * userCouponId is the shared state. The default lookup, every quote and the SelectCoupon event
  * write it, and both the quote and order requests read it. onRestart re-quotes, so a coupon picked
- * elsewhere is priced in on return.
+ * elsewhere is priced in on return. Most of those quotes repeat the last one, so showQuote only
+ * writes the texts and the picture that differ from what is already on screen.
  */
 package com.ixtanex.kangarooread.upgrade.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.widget.TextView
 import com.ixtanex.kangarooread.R
 import com.ixtanex.kangarooread.base.BaseApplication
 import com.ixtanex.kangarooread.base.base_activity.CommonActivity
@@ -33,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CreateLeaderOrderActivity : CommonActivity() {
+    private companion object {
+        // Text colours of the coupon row, kept as ints so that no quote has to parse them.
+        const val COLOR_COUPON_APPLIED = 0xFF353535.toInt()
+        const val COLOR_COUPON_NONE = 0xFF999999.toInt()
+        const val COLOR_COUPON_AVAILABLE = 0xFFFB5455.toInt()
+    }
+
     /**
      * A value of 0 means no coupon, and the quote and order requests then leave the userCouponId
      * key out.
@@ -43,6 +52,10 @@
      * what the coupon selector receives if it opens before then.
      */
     private var preOrderBean: PreOrderBean = PreOrderBean()
+    /**
+     * Address last handed to sd_img, or null while no quote has supplied one.
+     */
+    private var shownImg: String? = null
     /**
      * Read once from the "id" extra on first use, and 0 if the extra is absent.
      */
@@ -137,27 +150,7 @@
                 object : RequestHelper.OnDataBack<PreOrderBean> {
                     override fun onData(pData: PreOrderBean?, hasMore: Boolean?, dataCount: String?) {
                         dismissProgressDialog()
-                        pData?.let {
-                            preOrderBean = pData
-                            sd_img.setImageURI(pData.img)
-                            // The quote's coupon id overwrites the local one, so createOrder sends
-                            // whatever the server last returned.
-                            userCouponId = pData.userCouponId
-                            // Example: userCouponId 0 and couponCount 3 shows the arrow and "3张可用"
-                            // in red (#FB5455). Both at 0 hides the arrow and shows "无可用" in grey.
-                            // A nonzero userCouponId shows the amount prefixed with "-¥" in dark
-                            // grey.
-                            tv_coupon_next.visibility = if (pData.userCouponId == 0 && pData.couponCount == 0) View.GONE else View.VISIBLE
-                            tv_coupon_count.text = if (pData.userCouponId != 0) "-¥" + AppUtil.subZeroAndDot(pData.couponAmount.toString()) else (if (pData.couponCount == 0) "无可用" else pData.couponCount.toString() + "张可用")
-                            tv_coupon_count.setTextColor(Color.parseColor(if (pData.userCouponId != 0) "#353535" else (if (pData.couponCount == 0) "#999999" else "#FB5455")))
-                            tv_name.text = pData.title
-                            tv_price.text = "¥" + AppUtil.subZeroAndDot(pData.annualFeePrice.toString())
-                            // The exchange amount repeats annualFeePrice, while the total and the
-                            // button text use totalPrice, the price after the coupon.
-                            tv_exchange_amount.text = "¥" + AppUtil.subZeroAndDot(pData.annualFeePrice.toString())
-                            tv_total_amount.text = "¥" + AppUtil.subZeroAndDot(pData.totalPrice.toString())
-                            btn.text = "¥" + AppUtil.subZeroAndDot(pData.totalPrice.toString()) + "立即支付"
-                        }
+                        pData?.let { showQuote(pData) }
                     }
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
@@ -165,6 +158,60 @@
                         resultStatus?.let { AppUtil.showShort(resultStatus.message) }
                     }
                 })
+    }
+
+    /**
+     * Fills the views from a quote. A picture or text that is already on screen is left alone.
+     */
+    private fun showQuote(quote: PreOrderBean) {
+        preOrderBean = quote
+        // The quote's coupon id overwrites the local one, so createOrder sends whatever the server
+        // last returned.
+        userCouponId = quote.userCouponId
+        if (shownImg == null || shownImg != quote.img) {
+            sd_img.setImageURI(quote.img)
+            shownImg = quote.img
+        }
+        showCoupon(quote)
+        tv_name.showText(quote.title)
+        // The exchange amount repeats annualFeePrice, while the total and the button text use
+        // totalPrice, the price after the coupon.
+        val annualFee = "¥" + AppUtil.subZeroAndDot(quote.annualFeePrice.toString())
+        val total = "¥" + AppUtil.subZeroAndDot(quote.totalPrice.toString())
+        tv_price.showText(annualFee)
+        tv_exchange_amount.showText(annualFee)
+        tv_total_amount.showText(total)
+        btn.showText(total + "立即支付")
+    }
+
+    /**
+     * Example: userCouponId 0 and couponCount 3 shows the arrow and "3张可用" in red. Both at 0 hides
+     * the arrow and shows "无可用" in grey. A nonzero userCouponId shows the amount prefixed with
+     * "-¥" in dark grey.
+     */
+    private fun showCoupon(quote: PreOrderBean) {
+        tv_coupon_next.visibility = if (quote.userCouponId == 0 && quote.couponCount == 0) View.GONE else View.VISIBLE
+        when {
+            quote.userCouponId != 0 -> {
+                tv_coupon_count.showText("-¥" + AppUtil.subZeroAndDot(quote.couponAmount.toString()))
+                tv_coupon_count.setTextColor(COLOR_COUPON_APPLIED)
+            }
+            quote.couponCount == 0 -> {
+                tv_coupon_count.showText("无可用")
+                tv_coupon_count.setTextColor(COLOR_COUPON_NONE)
+            }
+            else -> {
+                tv_coupon_count.showText(quote.couponCount.toString() + "张可用")
+                tv_coupon_count.setTextColor(COLOR_COUPON_AVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Assigning equal text would still lay the view out again, so only a different one is set.
+     */
+    private fun TextView.showText(newText: String?) {
+        if (text.toString() != newText) text = newText
     }
 
     private fun createOrder() {
